The file list can appear as a one-column list or a two-column grid, but the choice only counts before the view is set up. Changing `listView` on a fragment already on screen does nothing visible, and running the setup again stacks a second spacing decoration on the first. Setting `listView` on a shown fragment should switch the layout at once, with correct spacing, the current filter intact and the list staying near the file the user was looking at. The choice should hold when the same fragment builds its view again. Setting it before setup must work as today.

`listView` is a public mutable property with no setter logic, so it looks like something a caller can flip at any moment. In practice its value is consumed once, inside `setupRecyclerView`, which copies it into the adapter and picks the layout manager and the item decoration from it. After that moment, assigning it only changes a field. A screen with a list and grid toggle would write the property and see nothing happen.

The obvious workaround for a caller is to set the property and then call `setupRecyclerView` again, since that function is public too. That does replace the adapter and the layout manager, but it also calls `addItemDecoration` without taking away the decoration from the first run. The `itemDecoration` field is overwritten, so the fragment loses its only reference to the old one. The same call also attaches `ItemClickHelper` to the same view a second time, which probably means a tap gets handled twice.

Concretely, take a fragment shown as a list and then assigned `listView = false`. Under the present lines the `RecyclerView` keeps its `LinearLayoutManager` and its `SpacingItemDecoration`. If the caller then runs the setup again, the view has a `GridLayoutManager` with 2 columns, but it carries both the list spacing and the grid spacing, each built from 8dp, and the cells sit too far apart. Under the new lines the assignment alone gives the 2-column grid with only `GridItemSpacingDecoration` on it.

I want the property itself to be the way to switch. It already exists, it is already public, and its meaning does not change, so nothing new has to be learned by callers. A separate toggle function would leave the plain assignment silently ineffective, and that is the trap worth closing. The setter returns early when the value is unchanged, so assigning the same mode twice costs nothing and does not disturb the scroll position.

The setter must stay passive before setup. The activities that create a `FileListFragment` may assign the property before the fragment has a view, and `initViews` assigns it from the arguments just before calling `setupRecyclerView`. In both cases the setter should only store the value. I use the `RecyclerView` having an adapter as the sign that setup has run, because the fragment's own `adapter` field may still hold an object from an earlier view when `initViews` runs a second time. A missing binding or a missing context also means store only, since the rebuild needs `requireContext()`.

For the rebuild I split `setupRecyclerView` by lifetime. The adapter, layout manager and decoration depend on the mode, so they go into a private function that both the first setup and a later switch can run. The click helper depends only on the `RecyclerView`, so it stays in `setupRecyclerView` and a switch never touches it. A caller that runs `setupRecyclerView` twice still gets a second helper as it does today, but it no longer gets a second decoration.

I considered keeping the existing adapter, changing its `listView` and `itemWidth`, and notifying it. That rests on the adapter giving the two modes different view types; otherwise recycled rows could turn up in the grid. I would have to check that, whereas installing a fresh adapter is safe either way, because `RecyclerView` drops its recycled holders when an incompatible adapter is swapped in. It is also exactly what the first setup does. The price is that any state held only in the adapter would be lost; the fragment itself feeds it just the items, the mode, the filter key and the width, so this is probably harmless.

The filter needs no special treatment. The new adapter is given the same `filteredItems` list, so whatever matches the current key is what the grid shows, in the same order. If the key has narrowed the list to three files, a switch shows those three files. The data is not filtered again, and the empty label has no reason to change, because the number of matching entries is the same in both modes.

Scroll position does need care. A new layout manager starts at the top, so someone far down a long folder would lose their place on every toggle. I read the first visible position before anything is replaced and hand it to the new layout manager afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because I want that file at the top and not merely somewhere in view.

With the list scrolled so that position 41 is the first visible file, the present setup, run again, gives a grid that starts at position 0. The new lines make the grid begin with the row holding 40 and 41, since the grid always lays out whole rows. Switching back then reports 40 as the first visible position, so the list can move by one file on the first round trip and is stable after that. Before any item has been laid out, the position is `NO_POSITION` and no scroll is requested. Two switches within one frame therefore fall back to the top, which I accept.

The order inside the shared function matters a little. The old decoration has to be removed through the stored reference before that reference is replaced. When the fragment builds a second view, the stored decoration belongs to the previous `RecyclerView`, and asking the new one to remove it does no harm because it is not in its list. Building the new decoration into a local value also does away with the `itemDecoration!!` assertions.

There is one more way to lose the choice. `initViews` reads the mode from the arguments each time it runs, so a fragment returning from the back stack would go back to whatever it was started with. On a real switch I write the new value into the existing arguments bundle, which also makes it part of what the platform saves with the fragment. I write it only for a fragment that is already set up, so a value assigned before setup still gives way to the arguments as it does now.

When the arguments are absent there is nothing to write to. In that case `initViews` leaves the property alone, so the same instance keeps its mode when it builds a new view. A completely new instance created by the system after the activity is destroyed would start as a grid again. Adding arguments at that point is not always allowed by the platform, and a separate saved state seems more than this need justifies.

A test should show the fragment, assign the opposite mode, and check the layout manager's type, that `itemDecorationCount` is 1, and that the item count matches the filter. It should do this in both directions, and check that a scrolled list keeps its place to within one row. Another case should assign the property before the view exists, with and without arguments, and confirm the present outcome. A last one should switch, rebuild the view of the same fragment, and expect the switched mode to be there.

@@ -2,7 +2,9 @@
  * Shows files in a RecyclerView, either as a one-column list or a two-column grid, filtered by a
  * text key. fillDataSource stores the full data in allItems, and applyFilter copies the matching
  * entries into filteredItems, the very list the adapter reads, before refreshing. Until initViews
- * has run setupRecyclerView, adapter and binding may be null and refreshes are skipped.
+ * has run setupRecyclerView, adapter and binding may be null and refreshes are skipped. After that,
+ * assigning listView switches the shown layout in place: adapter, layout manager and decoration are
+ * replaced, while the filtered entries and the approximate scroll position are kept.
  */
 package app.filelist
 
@@ -29,6 +31,10 @@
 
     private var adapter: FileListAdapter? = null
 
+    /**
+     * The spacing decoration of the current layout. It is kept so that it can be taken off the
+     * RecyclerView again when the layout changes.
+     */
     var itemDecoration: RecyclerView.ItemDecoration? = null
 
     private val allItems: ArrayList<FileInfo> = ArrayList()
@@ -39,7 +45,22 @@
      */
     private val filteredItems: ArrayList<FileInfo> = ArrayList()
 
+    /**
+     * True for the one-column list, false for the two-column grid. Before setupRecyclerView has run
+     * the value is only stored; afterwards a new value switches the shown layout at once.
+     */
     var listView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val recyclerView = binding?.fileRecyclerView ?: return
+            // The view's own adapter is checked, not the field: when the view is built again, the
+            // field may still hold the adapter of the previous view.
+            if (recyclerView.adapter == null || context == null) return
+            // initViews reads the arguments each time, so they have to follow the switch.
+            arguments?.putBoolean(ARG_LIST_VIEW, value)
+            switchLayoutMode(recyclerView)
+        }
 
     override fun bindContainer(container: ViewGroup) {
         val res = R.layout.fragment_file_list
@@ -51,6 +72,8 @@
             filterKey = it.getString(ARG_FILTER_KEY, "")
             // When arguments are absent, listView keeps its false default; when they are present
             // but lack the key, it becomes true.
+            // The view has no adapter yet at this point, so this only stores the value. A switch
+            // made while an earlier view was shown has been written to the arguments.
             listView = it.getBoolean(ARG_LIST_VIEW, true)
         }
         setupRecyclerView()
@@ -95,6 +118,36 @@
     }
 
     fun setupRecyclerView() {
+        // Throws if the binding is absent, so bindContainer must have run first.
+        val recyclerView = binding?.fileRecyclerView!!
+        applyLayoutMode(recyclerView)
+
+        // The helper belongs to the RecyclerView, not to the layout, so a switch leaves it alone.
+        val helper = ItemClickHelper.attach(recyclerView)
+        helper.listener = MultiplexCallback(28, this)
+    }
+
+    /**
+     * Changes a RecyclerView that is already set up to the layout listView asks for, and brings the
+     * file that was first on screen back to the top.
+     */
+    private fun switchLayoutMode(recyclerView: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so the casts hold for both layouts.
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        applyLayoutMode(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            // The grid lays out whole rows: position 41 brings up the row of 40 and 41.
+            val newManager = recyclerView.layoutManager as? LinearLayoutManager
+            newManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Installs the adapter, layout manager and decoration that match listView, replacing those of
+     * the layout before. A new adapter keeps holders of one layout from being reused in the other.
+     */
+    private fun applyLayoutMode(recyclerView: RecyclerView) {
         adapter = FileListAdapter(requireContext()).also {
             it.items = filteredItems
             it.listView = listView
@@ -112,23 +165,20 @@
                 it.itemWidth = itemWidth * 218 / 153
             }
         }
-        binding?.fileRecyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
 
-        if (listView) {
-            binding?.fileRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            val spacing = ScreenUtils.dpToPx(requireContext(), 8)
-            itemDecoration = SpacingItemDecoration(spacing, 1)
-            binding?.fileRecyclerView?.addItemDecoration(itemDecoration!!)
+        // Without this the spacing of both layouts would add up.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = ScreenUtils.dpToPx(requireContext(), 8)
+        val decoration: RecyclerView.ItemDecoration = if (listView) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            SpacingItemDecoration(spacing, 1)
         } else {
-            binding?.fileRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
-            val spacing = ScreenUtils.dpToPx(requireContext(), 8)
-            itemDecoration = GridItemSpacingDecoration().also { it.spacing = spacing }
-            binding?.fileRecyclerView?.addItemDecoration(itemDecoration!!)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            GridItemSpacingDecoration().also { it.spacing = spacing }
         }
-
-        // Throws if the binding is absent, so bindContainer must have run first.
-        val helper = ItemClickHelper.attach(binding?.fileRecyclerView!!)
-        helper.listener = MultiplexCallback(28, this)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     companion object {
